On the course project screen, tapping a project picks it and closes the screen at once, so the subjects inside a project can never be looked at before choosing. People have to guess from the project name alone. Let the user hold a project row to show its subjects, and hold the row or one of those subjects to hide them again. Tapping a project must keep working as it does now, and tapping a subject should pick the project it belongs to. Projects opened this way should stay open when the list is refreshed while the screen is up.

The group click handler takes the project at the tapped position, sets FragmentFirst.isChooseProject, calls setChooseList and returns true. Returning true tells the list that the click is handled, so the built-in expansion never runs; the comment beside it says as much. The comment at the top of the file says that subjects as well as rows can carry a marker image, so the adapter probably already knows how to draw subject rows. What is missing is a gesture that reveals them.

I do not want to touch what a tap does. The screen exists to pick a project, and FragmentFirst opens it, probably to receive the chosen id. Returning false from the click handler would let a tap expand the row, but the same tap already sets the result and finishes, so nobody would see the subjects. Making the first tap expand and the second one choose would slow down the common case. Holding a row leaves the tap alone, so I use the list's item long-click listener.

That listener reports a flat position, which counts open subject rows as well as projects. Using it directly as an index into the projects would be wrong as soon as one project is open. ExpandableListView has getExpandableListPosition for this, and getPackedPositionGroup then gives the owning group for a project row and a subject row alike. That is why holding a subject closes its project with no separate branch. The listener returns true so that releasing the finger does not also count as a tap and close the screen.

Suppose the first project has three subjects and is open, and the user holds the second project. Its flat position is 4: one project row and three subjects come before it. The conversion gives group 1, and toggleSubjects opens that one. Under the present lines a row like that can only be tapped: group position 1 reaches lp.get(1), the project is chosen and the screen goes away without its subjects ever being shown.

Once subjects are visible, people will tap them, and a row that ignores taps would feel broken. The sensible meaning here is to pick the project that owns the subject. Both handlers therefore go through a small chooseProject method holding the three steps the group click does today: set currtProject, raise the flag, call setChooseList. The subject itself is not remembered anywhere, because this screen returns a project. The comment on currtProject says only a group click sets it, which stops being true, so it is reworded.

The second half of the work is refreshing. Every successful parse that yields projects builds a fresh ExAdapter and hands it to exList, and a new adapter starts with every group closed. The parse probably runs more than once while the screen is up, first for cached data and again when the server answers, though the callers still have to be checked. If so, a user who opens a project quickly would see it snap shut when the reply lands. So I keep a record of what is open and apply it again straight after setAdapter.

I key that record by getStringID rather than by group position, since a newer reply may order the projects differently. Say the ids are 1, 2, 3 and the user opens project 2, which sits at index 1. If the next data arrives as 3, 1, 2, the loop after setAdapter finds id 2 at index 2 and expands that group. A stored position would open project 1 instead. Under the present lines the new adapter simply starts closed.

For deciding whether to open or close, I ask the list through isGroupExpanded and treat the id set only as memory for the next rebuild. The toggle reads the project from mProjectAdapter, because that is what the held row is drawn from. Plain expandGroup and collapseGroup are enough; the animated list type may offer animated versions, but I would have to confirm their names, and animation is not needed for this.

Some edges are harmless. A project with an empty subject list opens to nothing, so a hold on it has no visible effect and, more importantly, does not choose it by accident. An id whose project vanishes from a later reply matches nothing in the loop. The set lives in the activity instance, so if the screen is destroyed and recreated everything starts closed, which seems acceptable for a short-lived picker.

A test on a device or emulator should pin down that tapping a project still returns its id and closes the screen, that holding a row shows its subjects without closing anything, and that holding the row or a subject hides them. It should also tap a subject and expect the owning project's id, hold a project below one that is already open, and feed a reordered reply to check that the same project is still the open one.

@@ -5,7 +5,8 @@
  * no reply. parseJson saves each successful reply under "ProjectList" and rebuilds the adapter
  * from it. Tapping a project row stores its id, returns it as the "projectId" extra with
  * RESULT_OK, and closes the screen. Rows and subjects whose stored id matches carry a marker
- * image.
+ * image. Holding a project row shows or hides its subjects, and tapping a subject picks the
+ * project it belongs to.
  */
 package com.garbenor.gdwx.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +56,13 @@
 	private ExAdapter mProjectAdapter;
 	private Context c;
 	/**
-	 * Set by a group click just before setChooseList reads it.
+	 * Set by a tap on a project or subject just before setChooseList reads it.
 	 */
 	private Project currtProject;
+	/**
+	 * Ids of the projects whose subjects are shown, kept so a rebuilt list can open them again.
+	 */
+	private final Set<String> openProjectIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +85,49 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Group positions line up with lp because the adapter is built from that same
-				// list.
-				Project p = lp.get(groupPosition);
-				currtProject = p;
-				FragmentFirst.isChooseProject = true;
-				setChooseList();
+				chooseProject(groupPosition);
 				// Returning true marks the click as handled, so the row does not expand and its
-				// subjects are not shown by a tap.
+				// subjects are not shown by a tap; holding the row shows them.
 				return true;
 			}
 		});
-
+		exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				chooseProject(groupPosition);
+				return true;
+			}
+		});
+		exList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The flat position also counts open subject rows, so it is turned into the
+				// position of the owning project first.
+				long packed = exList.getExpandableListPosition(position);
+				toggleSubjects(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
+	}
+
+	private void chooseProject(int groupPosition) {
+		// Group positions line up with lp because the adapter is built from that same list.
+		currtProject = lp.get(groupPosition);
+		FragmentFirst.isChooseProject = true;
+		setChooseList();
+	}
+
+	private void toggleSubjects(int groupPosition) {
+		String projectId = mProjectAdapter.getGroup(groupPosition).getStringID();
+		if (exList.isGroupExpanded(groupPosition)) {
+			exList.collapseGroup(groupPosition);
+			openProjectIds.remove(projectId);
+		} else {
+			exList.expandGroup(groupPosition);
+			openProjectIds.add(projectId);
+		}
 	}
 
 	/**
@@ -192,6 +231,13 @@
 					mProjectAdapter = new ExAdapter(ChooseCoursePlistActivity.this);
 					mProjectAdapter.setData(lp);
 					exList.setAdapter(mProjectAdapter);
+					// A new adapter starts with every row closed; rows are matched by id because
+					// their positions may differ between replies.
+					for (int i = 0; i < lp.size(); i++) {
+						if (openProjectIds.contains(lp.get(i).getStringID())) {
+							exList.expandGroup(i);
+						}
+					}
 				}
 				break;
 
